A search requested while the list is still loading is silently thrown away. Tapping the search button, pressing Enter or pulling to refresh during the first load or a "load more" request shows the spinner. The answer that then arrives belongs to the older request, so the box can say one thing while the list shows another. Any search asked for during a load should instead run as soon as the current request finishes, and the outdated answer should not be shown. Only the most recent search needs to survive, and it should replace the list.

Today every way of starting a search follows the same pattern. The search button, the pull-to-refresh listener and the Enter branch of dispatchKeyEvent each show progressBar. Each resets page to 0 and init to true only when isLoading is false, and each then calls initList with the text in the box. initList does nothing at all when isLoading is already true. The button even carries a comment admitting that the spinner is shown although the search is dropped. That is the gap: the user gets a spinner that hides when the older request answers, and the list shows that older answer.

Take two concrete cases. In the first, the activity has just started and initList("") is in flight. The user types "abc" and taps search. The button shows the spinner, skips the reset because isLoading is true, and initList("abc") returns at once. When the "" response arrives, onSuccess hides the spinner, builds the full unfiltered list because init is still true, and leaves keyword as "". The box says "abc" and the list shows everything. Nothing tells the user the search never ran.

In the second case, the list holds results and a load-more request is running, sent with the current page value as the page parameter. The user searches for "x". Under the present lines that search is dropped. The appended page is shown, page becomes the server's next value, and the footer offers more results for the old keyword. The user has to notice this and search again.

What I want instead is a single search entry point that takes the key. When nothing is loading, it does exactly what the three call sites do today: show the spinner, set page to 0 and init to true, and call initList. When a request is in flight, it stores the key in a new pendingKey field rather than dropping it. Only the latest request matters, so the field is simply overwritten and later searches win. The three call sites collapse into one call each. That also removes the copy-pasted guard, which exists in exactly the same form three times.

The question is what happens when the in-flight request finishes and a search is waiting. One option is to apply the old response normally and then start the pending search. That builds or extends a list that is about to be replaced, and it can pop a dialog with the server's msg for a search the user has already abandoned. I prefer to treat the older answer as superseded. In both callbacks, right after isLoading is cleared, a helper checks pendingKey. If a search is waiting, the helper clears the field, resets page to 0 and init to true, and calls initList with that key. Then the callback returns without touching the list, the spinners or the refresh header. The helper returns a boolean so each callback can tell whether it should bail out.

Clearing isLoading before the helper runs is essential. Otherwise initList would ignore the queued call. The helper also clears pendingKey before calling initList, so it can never run twice. When startSearch runs with nothing loading, it also clears pendingKey. A stale key left behind would otherwise fire after an unrelated request.

Skipping the rest of the callback changes a few visible things on purpose. progressBar stays visible, which is right because a search is now running for the user. mPullRefreshListView.onRefreshComplete is not called, so a pull made during a load keeps its header until the queued refresh actually answers, not until an unrelated request does. On failure, the "网络连接失败" toast is skipped for the superseded request. The queued search will report its own failure if it has one, so the user is not told about a request they replaced. list1.setVisibility is also skipped. If the very first load is superseded, the list stays as it was until the queued search answers, with the spinner still showing.

The footer needs care. If the superseded request was a load-more, the footer reads "加载中..." and progressBar2 is visible. The footer click handler and the scroll listener also set those values before calling initList, even when initList then drops the call. Since the queued search may take a while, the helper puts the footer back to "加载更多" when pageAble is true and hides progressBar2. The old list is honest again while the new search runs. When the new answer arrives with init true, the existing code removes and re-adds the footer and sets its text from the next value as it does today.

Load-more calls made during a load are still dropped, as now. They pass the stored keyword and would be meaningless next to a pending search, so I leave that path untouched. initList itself keeps its guard, its parameters and its request format. The t, uid, keyword and page values sent to "search?" are unchanged, so nothing on the server side is affected. The first load from onCreate still calls initList("") directly.

Under the new lines, the first example goes like this. The tap on search while the "" load runs stores "abc" in pendingKey. When the "" response comes back, onSuccess clears isLoading, finds "abc" waiting and sends a request with keyword "abc" and no page parameter. It then returns, so the unfiltered list is never built. The "abc" response then arrives with init true and builds the list. In the second example, the append response is discarded and page is reset to 0 before the request for "x" goes out. The list is rebuilt from the first page of "x" results rather than extended with the old keyword's rows.

The Enter key keeps its rule that only ACTION_DOWN starts a search and that every Enter event is consumed. So a DOWN followed by an UP still starts at most one search. During the initial load it now queues one instead of doing nothing. The comments need mending in several places. The file header should say that a search asked for mid-request waits and replaces the outdated answer. The isLoading field note should mention the queue. The comment above HTTPUtils.get2, which claims both callbacks always reset the spinners, stops being true and must say when they do not. The button and refresh comments about dropped searches go away with the code they described.

A test should pin down a few things. Pressing Enter while the first load is still in flight must lead to exactly one further search request, carrying the box text and no page parameter, once the first request completes. Completing the first request in that situation must not build a list from its data. An ACTION_UP Enter must not queue anything. Two searches queued during one load must result in only the second key being sent. A failing superseded request must still let the queued search run, without showing the network toast.

@@ -2,6 +2,8 @@
  * Shows a searchable, paged list of customs records fetched from the server's "search?" endpoint,
  * with a logout button, pull-to-refresh and a load-more footer. Search, refresh, the Enter key and
  * the first load all go through initList, which sends one request at a time, guarded by isLoading.
+ * A search asked for while a request is in flight is kept, and runs as soon as that request
+ * finishes in place of applying its now outdated answer; only the latest such search is kept.
  * The page and init fields decide whether a successful response replaces the list or appends to
  * it, and keyword keeps later pages tied to the search that produced the list. Tapping a record
  * opens DetailActivity with its id.
@@ -65,9 +67,15 @@
 	// 分页状态
 	private Boolean pageAble = false;
 	/**
-	 * Set for the whole time a request is in flight; initList ignores any call made meanwhile.
+	 * Set for the whole time a request is in flight; initList ignores any call made meanwhile,
+	 * while searches made meanwhile wait in pendingKey.
 	 */
 	private Boolean isLoading = false;
+	/**
+	 * The keyword of the latest search asked for while a request was in flight, or null when none
+	 * is waiting. It runs once that request finishes, and the finished request's answer is dropped.
+	 */
+	private String pendingKey = null;
 	/**
 	 * One past the last visible position, counting the pull header and the footer, as reported by
 	 * onScroll.
@@ -161,16 +169,9 @@
 		sousuoButton.setText("搜索");
 		sousuoButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The spinner is shown even when a load is already running and this search is
-				// dropped.
-				progressBar.setVisibility(View.VISIBLE);
-				// Starting again from page 0 with init set makes the results replace the list; a
-				// search dropped while a page loads leaves both alone.
-				if(isLoading == false){
-					page = 0; // 页码
-					init = true;
-				}
-				initList(searchKeyEdit.getText().toString());
+				// A search asked for while another request runs waits for it instead of being
+				// dropped, so the spinner shown here ends with this search's results.
+				startSearch(searchKeyEdit.getText().toString());
 			}
 		});
 		
@@ -185,14 +186,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() { 
 		    @Override
 		    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				progressBar.setVisibility(View.VISIBLE);
 				// Pull-to-refresh reloads from page 0 using whatever is currently in the search
-				// box.
-				if(isLoading == false){
-					page = 0; // 页码
-					init = true;
-				}
-				initList(searchKeyEdit.getText().toString());
+				// box; the refresh header stays up until that search answers.
+				startSearch(searchKeyEdit.getText().toString());
 		    }
 		});
 		
@@ -266,12 +262,19 @@
 			if(page != 0){
 				map.put("page", page+"");
 			}
-			// Both callbacks reset isLoading and the spinners first, so they are cleared even for
-			// an error response or unparsable JSON.
+			// Both callbacks reset isLoading first. Unless a waiting search takes over, they then
+			// clear the spinners, so those are cleared even for an error response or unparsable
+			// JSON.
 			HTTPUtils.get2("search?",map,null,new AjaxCallBack<String>(){ 
 				@Override
 				public void onSuccess(String result) {
 					isLoading = false;
+					if(runPendingSearch()){
+						// A newer search was asked for while this request ran; its answer will
+						// replace the list, so this one is dropped and the spinner and refresh
+						// header stay up.
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					list1.setVisibility(View.VISIBLE);
 					mPullRefreshListView.onRefreshComplete();
@@ -353,6 +356,11 @@
 					// Page and init are left unchanged, so the next attempt asks for the same page
 					// again.
 					isLoading = false;
+					if(runPendingSearch()){
+						// The failed request was superseded by a newer search, which reports its
+						// own outcome.
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					list1.setVisibility(View.VISIBLE);
 					mPullRefreshListView.onRefreshComplete();
@@ -362,18 +370,53 @@
 		}
 	}
 	
+	/**
+	 * Starts a search for key from page 0, whose results replace the list. While another request
+	 * is in flight the search is kept instead of dropped; only the latest one is kept, and it runs
+	 * as soon as the running request finishes.
+	 */
+	private void startSearch(String key){
+		progressBar.setVisibility(View.VISIBLE);
+		if(isLoading == false){
+			pendingKey = null;
+			page = 0; // 页码
+			init = true;
+			initList(key);
+		}else{
+			pendingKey = key;
+		}
+	}
+	
+	/**
+	 * Runs the search kept while the last request was in flight, if there is one. Must be called
+	 * after isLoading is cleared. Returns true when a search was started, so the caller drops the
+	 * superseded response.
+	 */
+	private boolean runPendingSearch(){
+		if(pendingKey == null){
+			return false;
+		}
+		String key = pendingKey;
+		pendingKey = null;
+		// A load-more that was superseded, or dropped meanwhile, left the footer saying it loads.
+		if(pageAble){
+			loadTextView.setText("加载更多");
+		}
+		progressBar2.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		page = 0; // 页码
+		init = true;
+		initList(key);
+		return true;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every Enter event is consumed here without reaching super, so no view receives it; only
-		// ACTION_DOWN starts a search, so one key press searches once.
+		// ACTION_DOWN starts a search, so one key press searches once, waiting if a load runs.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				progressBar.setVisibility(View.VISIBLE);
-				if(isLoading == false){
-					page = 0; // 页码
-					init = true;
-				}
-				initList(searchKeyEdit.getText().toString());
+				startSearch(searchKeyEdit.getText().toString());
 			}
 			return true;
 		}else{
